When the server copy of a project summary is compared with the one on the phone, the only answer available is "something differs". Sync code cannot tell whether just the name changed, whether the coordinates moved, or which stored values need rewriting. It would have to repeat the field-by-field comparison itself and risk drifting from the rules already used. The summary should be able to say which of the compared fields differ, and whether the location in particular differs. It must use exactly the same rules and order as the existing check, and that check's result must not change.

Today needsToUpdate walks an if/else-if chain over eight values: latitude, longitude, userId, estimateType, address, fileNumber, lastModifiedDate and finally name. Each branch asks whether the argument's value is non-null and not equal to this summary's field, and the first hit returns true. The last branch returns the name comparison directly, so the method yields false only when every supplied field matches. A null in the argument never counts as a change. creationDate, isValid, the flags and projectLocalId are deliberately left out.

That is enough for the one place that calls it. SyncBusi asks projectSummaryOnPhone.needsToUpdate(serverProjectSummary) and branches on the boolean. But the boolean throws away everything the comparison just learned. If the sync layer wants to write only the changed columns, skip work when the coordinates are unchanged, or record what moved, it has to compare the fields again itself. That second comparison would have to copy the null-means-unchanged rule exactly. If it did not, it could disagree with needsToUpdate about whether there is anything to do at all.

So the summary itself should expose the list of fields that differ, built from the same rule. It should also expose a narrower question about the location, because latitude and longitude are the pair most likely to be handled as a unit, for example to move a map pin. Both belong here because the class already owns the comparison. Putting them anywhere else would duplicate it.

The shared rule is the heart of this. I want it written once, as a small private static helper, differs(incoming, current). It returns true when incoming is non-null and not equal to current. Each branch of the present chain is exactly that test applied to one pair of values. Calling equals on the incoming Object dispatches to Double.equals, String.equals or Date.equals just as the typed calls do now. That keeps the existing quirks: NaN equals NaN, 0.0 and -0.0 count as different, and a Date compares by its millisecond value.

With that helper, needsToUpdate becomes a single return of eight differs calls joined by ||, in the same order as before. The || operator short-circuits from left to right, so the method stops at the first differing field just as the else-if chain does. No getter on the argument is called that was not called before in that order. The result is identical for every input, so SyncBusi sees no difference.

I considered having needsToUpdate simply return !getChangedFields(projectSummary).isEmpty(). That would make the two agree by construction. But it would always evaluate all eight fields and allocate a list on every sync comparison, only to answer yes or no. Sharing the helper gives the same guarantee of agreement at no cost, as long as both methods list the same eight pairs. The javadoc on getChangedFields states that contract, and a test should pin it.

The new getChangedFields builds an ArrayList and checks each of the eight pairs with differs, in the same order as needsToUpdate. It adds a name for each pair that differs and returns the list wrapped by Collections.unmodifiableList. Callers therefore cannot mutate a result they might be tempted to keep. The names are public String constants on the class, FIELD_LATITUDE through FIELD_NAME, so callers compare against named values rather than bare strings. Their values are the Java field names: "latitude", "longitude", "userId", "estimateType", "address", "fileNumber", "lastModifiedDate", "name". Several of these match the keys ProjectSummaryBusi uses when it fills its ContentValues, which is probably handy for a partial write. Nothing in this class relies on that, though, and no stored format changes.

I considered an enum for the field names instead. An enum is tidier in isolation. The strings, however, can go straight into the existing ContentValues handling and into log lines without any mapping. The class has no enums today, and a handful of constants keeps it plain.

hasLocationChanged answers whether the argument carries a latitude or a longitude that differs, under the same differs rule. It sits next to the latitude and longitude accessors. It is equivalent to asking whether getChangedFields contains either location constant, without building the list.

Two examples. Suppose this summary has latitude 45.5 and name "A", and the argument has latitude 45.6, name "B" and every other field null. Today needsToUpdate returns true on the latitude branch. It still returns true. getChangedFields returns [latitude, name], and hasLocationChanged returns true. Now suppose the argument has a null latitude and longitude and name "A", with everything else null. needsToUpdate returns false now and after, getChangedFields returns an empty list, and hasLocationChanged returns false.

Edge cases follow from the shared rule. An argument whose fields are all null reports no change in all three methods. A null field on this summary paired with a non-null value in the argument counts as a change, because equals(null) is false, exactly as today. The argument itself being null throws NullPointerException at the first getter, as needsToUpdate already does. I am not adding a guard, since that would be a separate behaviour change.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Date import. The header comment, which says needsToUpdate reports whether any supplied field differs, gains a clause about getChangedFields so it stays accurate. The javadoc on needsToUpdate keeps its description and example and adds a pointer to the new method. I leave the "isValid reads as true while unset" sentence and the rest of the class alone.

Tests should pin these points. needsToUpdate returns the same value as before for mixed null and non-null arguments. getChangedFields is empty exactly when needsToUpdate is false. The list order follows the comparison order; for example, an argument differing on name and latitude yields latitude first. The returned list rejects add. hasLocationChanged ignores a differing name but reports a differing longitude alone.

@@ -2,13 +2,27 @@
  * Lightweight, deletable listing of a project with its preformatted address, coordinates, dates,
  * owner and sync flags, linked to a local project through projectLocalId. needsToUpdate compares
  * an incoming summary against this one field by field and reports whether any supplied field
- * differs. The remaining members are plain accessors. isValid reads as true while unset.
+ * differs, and getChangedFields names those fields. The remaining members are plain accessors.
+ * isValid reads as true while unset.
  */
 package com.selrolix.mobile.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ProjectSummary extends DeletablePrmEntity {
+
+    /** Names reported by getChangedFields, one per field that needsToUpdate compares. */
+    public static final String FIELD_LATITUDE = "latitude";
+    public static final String FIELD_LONGITUDE = "longitude";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_ESTIMATE_TYPE = "estimateType";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_FILE_NUMBER = "fileNumber";
+    public static final String FIELD_LAST_MODIFIED_DATE = "lastModifiedDate";
+    public static final String FIELD_NAME = "name";
 
     private String name;
     private String fileNumber;
@@ -111,30 +125,66 @@
     }
 
     /**
+     * Reports whether the argument carries a latitude or longitude that differs from this
+     * summary, under the same rule as needsToUpdate: a null value in the argument never counts.
+     */
+    public boolean hasLocationChanged(ProjectSummary projectSummary) {
+        return differs(projectSummary.getLatitude(), this.latitude)
+                || differs(projectSummary.getLongitude(), this.longitude);
+    }
+
+    /**
      * Checks latitude, longitude, userId, estimateType, address, fileNumber, lastModifiedDate and
      * then name. It returns true at the first field that is non-null in the argument and differs
      * from this summary, and a null field in the argument never counts. Example: an argument with
      * latitude null and name "B", checked against this name "A", skips latitude and returns true
-     * on name. creationDate, isValid, the flags and the local id are not compared.
+     * on name. creationDate, isValid, the flags and the local id are not compared. Use
+     * getChangedFields to learn which fields differ.
      */
     public boolean needsToUpdate(ProjectSummary projectSummary) {
-        if (projectSummary.getLatitude() != null && !projectSummary.getLatitude().equals(this.latitude)) {
-            return true;
-        } else if (projectSummary.getLongitude() != null && !projectSummary.getLongitude().equals(this.longitude)) {
-            return true;
-        } else if (projectSummary.getUserId() != null && !projectSummary.getUserId().equals(this.userId)) {
-            return true;
-        } else if (projectSummary.getEstimateType() != null && !projectSummary.getEstimateType().equals(this.estimateType)) {
-            return true;
-        } else if (projectSummary.getAddress() != null && !projectSummary.getAddress().equals(this.address)) {
-            return true;
-        } else if (projectSummary.getFileNumber() != null && !projectSummary.getFileNumber().equals(this.fileNumber)) {
-            return true;
-        } else if (projectSummary.getLastModifiedDate() != null && !projectSummary.getLastModifiedDate().equals(this.lastModifiedDate)) {
-            return true;
-        } else {
-            return projectSummary.getName() != null && !projectSummary.getName().equals(this.name);
-        }
+        return differs(projectSummary.getLatitude(), this.latitude)
+                || differs(projectSummary.getLongitude(), this.longitude)
+                || differs(projectSummary.getUserId(), this.userId)
+                || differs(projectSummary.getEstimateType(), this.estimateType)
+                || differs(projectSummary.getAddress(), this.address)
+                || differs(projectSummary.getFileNumber(), this.fileNumber)
+                || differs(projectSummary.getLastModifiedDate(), this.lastModifiedDate)
+                || differs(projectSummary.getName(), this.name);
+    }
+
+    /**
+     * Names the fields that needsToUpdate treats as changed, using the FIELD_ constants in the
+     * same order: latitude, longitude, userId, estimateType, address, fileNumber,
+     * lastModifiedDate, name. A field that is null in the argument is never listed. The list is
+     * empty exactly when needsToUpdate returns false, and it cannot be modified.
+     */
+    public List<String> getChangedFields(ProjectSummary projectSummary) {
+        List<String> changed = new ArrayList<String>();
+        if (differs(projectSummary.getLatitude(), this.latitude)) {
+            changed.add(FIELD_LATITUDE);
+        }
+        if (differs(projectSummary.getLongitude(), this.longitude)) {
+            changed.add(FIELD_LONGITUDE);
+        }
+        if (differs(projectSummary.getUserId(), this.userId)) {
+            changed.add(FIELD_USER_ID);
+        }
+        if (differs(projectSummary.getEstimateType(), this.estimateType)) {
+            changed.add(FIELD_ESTIMATE_TYPE);
+        }
+        if (differs(projectSummary.getAddress(), this.address)) {
+            changed.add(FIELD_ADDRESS);
+        }
+        if (differs(projectSummary.getFileNumber(), this.fileNumber)) {
+            changed.add(FIELD_FILE_NUMBER);
+        }
+        if (differs(projectSummary.getLastModifiedDate(), this.lastModifiedDate)) {
+            changed.add(FIELD_LAST_MODIFIED_DATE);
+        }
+        if (differs(projectSummary.getName(), this.name)) {
+            changed.add(FIELD_NAME);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     public String getUserId() {
@@ -164,4 +214,12 @@
     public void setLastModifiedDate(Date lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
+
+    /**
+     * True when the incoming value is supplied and not equal to the current one. A null incoming
+     * value never counts as a change.
+     */
+    private static boolean differs(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
